The rhino has an EAT state next to CHARGING and ATTACK, but the creature never enters it, so it never plays its eating clip. An undisturbed rhino should stop now and then to eat for a few seconds, and break off as soon as it moves or fights.

The class comment lists three synced flags, CHARGING, ATTACK and EAT, and says that setCharging and setAttacking write them. Neither name has anything to do with eating, and the per-tick code only advances the attack countdown, and only while isAttacking() is true. EAT is therefore a state with a reader and no trigger: the controllers can look at it, but a calm rhino has no way into it. What is missing is a decision, taken where field_72995_K is false, about when a meal starts and when it ends.

I put that decision beside the attack countdown and give it the same shape, a timer with a fixed length: eatTimer next to attackTimer, maxEat next to maxAttack. A separate goal class would also work, but it would need a public setter and a place in the goal priorities, which is a lot for something purely visual. A bare setter would leave the state just as unused as it is now. The check must stay outside the isAttacking() condition, because a meal belongs precisely to the ticks when no attack runs.

Calm means no target, no attack, no charge and no path under way. The path condition matters because an eating clip on a walking rhino would look like sliding. RhynoAttackGoal calls setAttacking(true) and RhynoChargeGoal calls setCharging(true); neither needs to know about meals, since the next check sees the flag and drops the timer to 0. Writing EAT from eatTimer > 0 on every pass keeps flag and timer from drifting apart. The rhino is not held in place, so a stroll that begins mid-meal simply ends it. The class comment has to say who writes EAT.

Take a calm rhino with eatTimer at 0 when nextInt(400) yields 0. Today that tick does nothing; with the new code eatTimer becomes 60 and EAT turns true, stays true through the next 59 calm ticks and clears on the sixtieth. If a target appears with eatTimer at 25, the timer goes to 0 and EAT is false on that same check. A test should pin down that length, the immediate stop for each of the four conditions, and that the attack countdown still advances once per tick. The random start needs a seeded or repeated run.

@@ -1,6 +1,7 @@
 /*
  * Defines an animated creature whose moves are driven by three synced boolean flags: CHARGING,
- * ATTACK and EAT. setCharging and setAttacking write the flags, and two animation controllers read
+ * ATTACK and EAT. setCharging and setAttacking write the first two flags and updateEating writes
+ * the third, and two animation controllers read
  * them to pick looping clips. The tick method runs the attack countdown when field_72995_K is
  * false and deals the horn damage halfway through. Starting a charge always cancels a running
  * attack.
@@ -57,6 +58,9 @@
 	 */
 	private int attackTimer = 0;
 	private int maxAttack = 20;
+	// Ticks left in the current meal, zero when not eating; maxEat is the length of a full meal.
+	private int eatTimer = 0;
+	private int maxEat = 60;
 
 	public RhynosEntity(EntityType<? extends RhynosEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -101,6 +105,21 @@
 		// attackTimer never changes on the other side.
 		if (!this.field_70170_p.field_72995_K && this.isAttacking())
 			this.updateAttack();
+		if (!this.field_70170_p.field_72995_K)
+			this.updateEating();
+	}
+
+	// A meal starts at random while the rhino is calm and ends early once it is not.
+	private void updateEating() {
+		boolean calm = this.func_70638_az() == null && !this.isAttacking() && !this.isDoingStuff()
+				&& this.func_70661_as().func_75500_f();
+		if (!calm)
+			this.eatTimer = 0;
+		else if (this.eatTimer > 0)
+			this.eatTimer--;
+		else if (this.field_70146_Z.nextInt(400) == 0)
+			this.eatTimer = this.maxEat;
+		this.field_70180_af.func_187227_b(EAT, this.eatTimer > 0);
 	}
 
 	/**
